Each category entry in a device's overflow state stores its fill progress only as the raw string sent by the server. Every screen that wants to draw a progress bar or check whether a bin is full has to parse that text itself. It also has to cope with blanks, a trailing percent sign, decimals and values outside 0 to 100. The bean should offer a clean whole-number percentage per category, with a clear "unknown" result when the text is missing or unreadable. It should also give the highest fill across a device's categories and say whether a category is full.

Today `DictListBean.schedule` is a plain `String` with a plain getter and setter. The field comment says so directly: any numeric progress value has to be parsed by the caller, and a null value passes through unchanged. Nothing in the bean turns the text into a number. Nothing decides what a blank, a "%" suffix or a stray value like "120" should mean. The outer `PickRecordBean` describes itself as the overflow state of a device, yet it cannot answer the most basic question about that state: how full is the fullest category?

The cause is simply that the bean mirrors the wire format and nothing more. Keeping the field a string is right, because the bean is `Serializable` and travels in a Bundle. Changing the field's type would alter the serialized form while the `serialVersionUID` stays fixed. Previously written instances would then fail to read back, which the comment on `serialVersionUID` explicitly warns about. So the raw field stays exactly as it is, and the interpretation goes on top of it as derived methods.

In `DictListBean` I plan to add `getScheduleProgress()`, which returns an `int` percentage clamped to 0..100, or `PROGRESS_UNKNOWN` (-1) when there is nothing usable. The parsing steps are: a null schedule gives -1; otherwise trim, drop one trailing "%" and trim again; an empty remainder gives -1. Then `Double.parseDouble` runs inside a try that maps `NumberFormatException` to -1, NaN is also mapped to -1, and the value is rounded with `Math.round` and clamped. Parsing as a double rather than with `Integer.parseInt` means decimal progress values such as "80.6" are accepted instead of being rejected outright.

The constants `PROGRESS_UNKNOWN`, `PROGRESS_MIN` and `PROGRESS_MAX` are `static`, so they are not part of the serialized state. Adding them, and adding methods, is a compatible class change under Java serialization. Both `serialVersionUID` values stay untouched. `PROGRESS_UNKNOWN` is public because callers need to compare against it. The min and max bounds are private, because they are only the clamping range.

I am choosing -1 for "unknown" over returning 0. A bin that reports 0 and a bin whose value could not be read are different things to a user, and collapsing them would hide bad data as an empty bin. I am also choosing a sentinel over a boxed `Integer` that can be null. A sentinel keeps the getter cheap for adapter code that calls it per row, and it composes naturally with taking a maximum: any real reading is greater than -1.

Next to it goes `isScheduleFull()`, true when the progress is at least `PROGRESS_MAX`. Because of clamping, "100", "100%", "99.5" and "150" all count as full, since 99.5 rounds to 100. An unknown value is never full. This gives display code one place to decide "full" instead of repeating a threshold comparison.

On `PickRecordBean` I plan to add `getMaxScheduleProgress()`. It walks `dictList` and returns the largest `getScheduleProgress()` among the entries, starting from `PROGRESS_UNKNOWN`. A null list, an empty list, a list of null entries, or a list where every schedule is unreadable all yield -1. The null checks belong to the aggregation itself: `dictList` has no default value, and the list is filled from server data. For a device, the fullest category is what decides whether it needs clearing, so this is the natural device-level summary.

Some examples. Today, an entry whose schedule is "80.6%" returns "80.6%" from `getSchedule()`, and a caller doing `Integer.parseInt` on it throws. With the new method, `getScheduleProgress()` gives 81, and `isScheduleFull()` gives false. An entry with "120" yields 100 and is full. One with " 45 " yields 45. One with "abc", "%" or null yields -1. A device whose dict list holds "30", "abc" and "75%" reports 75 from `getMaxScheduleProgress()`.

Edge cases worth naming: "Infinity" parses as a double and `Math.round` turns it into `Long.MAX_VALUE`, which clamps to 100. "-Infinity" and "-5" clamp to 0. Rounding happens on the long result before the cast, so there is no int overflow. Only one trailing "%" is stripped, so "50%%" is unreadable and gives -1. That is acceptable for malformed input. `Double.parseDouble` also accepts forms like "50d". That is harmless, because the result is still a sensible number.

What stays the same: `getSchedule()` and `setSchedule()` are untouched, so null still passes through the getter unchanged and existing callers get the same strings. `position`, `itemPosition`, `showOnOff`, `doorStatus` and every other accessor keep their behaviour. Nothing already written through the existing accessors changes meaning, and the new methods only read state.

The comments need mending, because the schedule field comment currently says parsing is the caller's job. That stops being true. It will say that the string is kept as received and that `getScheduleProgress()` reads it as a whole percentage. The file header and the outer class comment get a sentence each saying that the bean can report per-category and device-wide fill. The header's note about the list needing a serializable type stays as it is.

A test should pin down the parsing table: null, empty, whitespace, "%", "abc" and "NaN" all give -1. "0" gives 0, "45" gives 45, " 45% " gives 45, "80.4" gives 80, "80.6" gives 81, "99.5" gives 100, "120" gives 100 and "-3" gives 0. `isScheduleFull` should be true only for the last few full cases and false for -1. For the outer method, it should cover a null list, an empty list, a list containing a null element, a list where everything is unreadable (-1), and a mixed list (the maximum of the readable entries).

A test should also serialize a populated `PickRecordBean` to a byte stream and read it back. It should confirm that the new methods return the same values afterwards, which shows the serialized form is unaffected.

@@ -3,7 +3,8 @@
  * dictList of DictListBean entries, one per category. Each entry carries alarm state, fill
  * progress, MAC and ids. Both classes implement Serializable with fixed serialVersionUID values,
  * so the whole tree can be written and read back together. For that to work, the list object held
- * in dictList must itself be of a serializable list type.
+ * in dictList must itself be of a serializable list type. The raw fill progress stays a string;
+ * derived methods read it as a whole percentage per category and as the highest fill per device.
  */
 package com.garrozo.cloud.mvp.dataStatistics.module.entity;
 
@@ -14,6 +15,7 @@
  * 清运记录 / 满溢状态
  * Serializable, because it is passed in a Bundle (clean_manage_details).
  * position, itemPosition and showOnOff are list state set locally.
+ * getMaxScheduleProgress() gives the fullest category of the device, or -1 if none is known.
  */
 public class PickRecordBean implements Serializable {
     /**
@@ -93,6 +95,28 @@
     }
 
     /**
+     * 所有分类中最大的满溢进度（0~100）
+     * Returns DictListBean.PROGRESS_UNKNOWN (-1) when dictList is null or empty, or when no entry
+     * has a readable schedule.
+     */
+    public int getMaxScheduleProgress() {
+        int max = DictListBean.PROGRESS_UNKNOWN;
+        if (dictList == null) {
+            return max;
+        }
+        for (DictListBean bean : dictList) {
+            if (bean == null) {
+                continue;
+            }
+            int progress = bean.getScheduleProgress();
+            if (progress > max) {
+                max = progress;
+            }
+        }
+        return max;
+    }
+
+    /**
      * 分类状态
      */
     public static class DictListBean implements Serializable {
@@ -100,6 +124,12 @@
          * DictListBean has its own fixed serialVersionUID, independent of the outer class's id.
          */
         private static final long serialVersionUID = 4590918294016240934L;
+        /**
+         * 满溢进度未知：schedule为空或无法解析
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+        private static final int PROGRESS_MIN = 0;
+        private static final int PROGRESS_MAX = 100;
         private int alarmState;  //报警状态
         private String dataValue;  //分类
         private String id;  //ID
@@ -111,8 +141,8 @@
         private String mac;  //MAC地址
         private int scenario;  //情景值
         /**
-         * schedule is a string, so any numeric progress value has to be parsed by the caller. A
-         * null value passes through unchanged.
+         * schedule is kept as the string received; getScheduleProgress() reads it as a whole
+         * percentage. A null value passes through getSchedule() unchanged.
          */
         private String schedule;  //满溢进度
         private int position;  //列表位置
@@ -173,6 +203,49 @@
             this.schedule = schedule;
         }
 
+        /**
+         * 满溢进度（0~100）
+         * Reads schedule as a percentage: surrounding spaces and one trailing "%" are ignored,
+         * decimals are rounded and the result is clamped to 0..100. Returns PROGRESS_UNKNOWN (-1)
+         * when schedule is null, blank or not a number.
+         */
+        public int getScheduleProgress() {
+            if (schedule == null) {
+                return PROGRESS_UNKNOWN;
+            }
+            String text = schedule.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return PROGRESS_UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (Double.isNaN(value)) {
+                return PROGRESS_UNKNOWN;
+            }
+            long rounded = Math.round(value);
+            if (rounded < PROGRESS_MIN) {
+                return PROGRESS_MIN;
+            }
+            if (rounded > PROGRESS_MAX) {
+                return PROGRESS_MAX;
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * 是否已满溢：进度达到100。An unknown progress is never full.
+         */
+        public boolean isScheduleFull() {
+            return getScheduleProgress() >= PROGRESS_MAX;
+        }
+
         public int getPosition() {
             return position;
         }
